When a teacher confirms an answer that has images, only the image list is fixed at that moment. The text, the knowledge items and the attachments to delete are read from the screen after the upload finishes, so the posted answer can differ from what was confirmed. A second confirm while the first is still running also starts another upload and another post. What gets sent should be exactly what was on screen at confirm time, including after a retried upload, and an answer already being sent must not be sent again. A failure must leave the teacher able to try again.

Sending an answer is really one operation, but the present code spreads its inputs over two moments. commitAnswer takes the image list from the view and hands it to a background thread. Everything else is gathered in postAnswer, which, when there are images, runs only when the upload result comes back through the handler. There it builds a new AnswerPostInfo, reads mViewModel.content, walks selectKnowledge into tags and, when mAnswerId is set, calls getDeleteAttachments. So the images belong to confirm time and the rest belongs to whenever the upload happens to end.

That gap is as long as the upload. The loading indicator probably covers the screen for most of it, but nothing in the presenter relies on that or enforces it. If the indicator can be dismissed, the text field and image list become live again while the upload is still running.

Take a new answer whose content is text T1, with images A and B. The teacher confirms, the upload starts with A and B, and the content then becomes T2. Under the present code, postAnswer calls setContent with T2, so T2 is posted beside A and B, although T2 may never have gone through validation. Once the request is gathered in commitAnswer, content is T1 before the thread starts, and the later change stays on the screen without reaching the request.

Deletions are worse, because they can contradict the attachments. Say an existing answer has attachments A and B, both are still shown at confirm, and B is removed from the screen during the upload. The upload was asked for A and B, while getDeleteAttachments compares the old attachments with the view's current images and so reports B. The request then probably carries B as an attachment and as a deletion at once. Computed at confirm time, when both are present and have ids, the deletion list is empty and setDelete_attachments is not called.

The second problem is that commitAnswer remembers nothing about a send in progress. Two confirms with images start two threads, each reports to the same listener, and each success message leads to its own postAnswer. For a new answer that means two calls to postQuestionAnswer. Without images the path is shorter but just as open, since two calls to commitAnswer give two posts directly.

The two problems need solving together. If the request is held in a field between confirm and upload result, a second confirm would overwrite it while the first upload is still out, and the first result would then be attached to the second request. So I want a pending request plus a flag saying it is under way, with commitAnswer returning early while the flag is set.

For the pending request I don't need a new type. AnswerPostInfo already has content, tags, deletions and attachments, and only the attachments are unknown before the upload. collectPostInfo fills the first three at confirm, and postAnswer adds the uploaded attachments when there are any. I considered passing the request through the listener and the message instead, but that changes the contract with CsUtil for no gain, because only one send can be active.

The upload should also get its own copy of the image list. At the moment the background thread receives whatever list getImages returns, which is probably the one the view keeps changing. Copying it on the calling thread, right beside collectPostInfo, makes the uploaded set and the deletion list describe the same moment. The copy is shallow, so the AttachInfo objects are the same ones as before, and the empty and null cases still go straight to postAnswer(null).

Clearing the flag needs care, because a flag that sticks would lock the teacher out. It has to drop on each path that ends in failure: the upload failing, the session failing, and the post failing. In the post callback I clear it before calling super.onFailure, so that whatever the base handling does, a new attempt is already allowed. On success I leave it set, because the screen is being closed and a late tap should not produce another answer. The network check stays before the flag is raised, so a confirm without a connection leaves nothing behind.

This does rest on the upload always reporting one of its outcomes. If batchSyncFiles can end silently, the flag would stay up and later confirms would do nothing until the screen is reopened. It probably always calls the listener, since the loading indicator has the same dependence today, but that still has to be checked.

Retry deserves its own thought. retryUpload sends the earlier batch again, so the request that belongs with it is the one gathered at the last confirm, and that is why an upload failure clears the flag but keeps the pending request. Retry raises the flag again and ignores a second call while one is running. If it is ever called with nothing gathered, it collects from the screen first, so postAnswer always has a request to send. If the teacher instead changes the answer and confirms afresh, commitAnswer gathers a new request and replaces the old one.

Since postAnswer is being reshaped anyway, the two response callbacks should become one. The edit and new branches have the same success handling, error prompts and failure handling, and now both would need the same flag handling as well. Keeping two copies would invite one of them to miss it. A single createPostCallback keeps the four error codes mapped to the same messages, the default prompt, and the KEY_FAQ_CENTER_ANSWER_NEW extra with RESULT_OK. The two network calls stay separate because they take different arguments.

From outside, little moves. The activity creates this presenter with its no-argument constructor, and the signatures of commitAnswer and retryUpload stay as they are. The visible differences are the ones wanted: changes made after confirming do not leak into the post, and a repeated confirm or retry during a send has no effect. The untrimmed content is still what goes out, and deletions are still sent only for an existing answer.

A test should hold the upload listener back, change content, knowledge and images after commitAnswer, then deliver success and verify that the request carries the confirm-time values. A second case should call commitAnswer twice and expect one upload and one post. Others should fail the upload, the session and the post in turn, confirm again, and expect a fresh request each time. A last one should fail the upload, change the text, retry, and expect the text from the confirm. The handler runs on a looper, so these cases need one that the test can drive.

@@ -4,8 +4,10 @@
  * first uploads any images on a background thread through CsUtil. Upload outcomes reach
  * mUploadFilesListener, which only enqueues Messages; mHandler then handles them on its own looper
  * and calls postAnswer. postAnswer sends either an edit or a new answer and closes the screen with
- * RESULT_OK on success. State shared across these steps includes the question and answer ids, the
- * original attachments used to work out deletions, and the chosen knowledge items.
+ * RESULT_OK on success. The request is gathered by commitAnswer before the upload starts, and
+ * postAnswer only adds the uploaded attachments to it. State shared across these steps includes
+ * the question and answer ids, the original attachments used to work out deletions, the chosen
+ * knowledge items, and the pending request.
  */
 package com.nd.slp.faq.teacher.presenter;
 
@@ -41,7 +43,8 @@
 		BaseDatabindingPresenter<FaqCenterAnswerActivity, FaqCenterAnswerViewModel> {
 
 	/**
-	 * This list is replaced in place by setKnowledge, and postAnswer turns each entry into a tag.
+	 * This list is replaced in place by setKnowledge, and collectPostInfo turns each entry into a
+	 * tag.
 	 */
 	private final List<SimpleKnowledgeData> selectKnowledge = new ArrayList<>();
 
@@ -60,6 +63,16 @@
 	 * the view's current images.
 	 */
 	private List<AttachInfo> mAttachInfos = new ArrayList<>();
+	/**
+	 * The request as it stood when the user confirmed. It outlives a failed upload so that
+	 * retryUpload sends the same answer.
+	 */
+	private AnswerPostInfo mPendingPost;
+	/**
+	 * This is true from the confirm until the upload or the post fails. It stays true after a
+	 * successful post, because the screen is closing.
+	 */
+	private boolean mIsPosting;
 
 	@Override
 	protected FaqCenterAnswerViewModel createViewModel() {
@@ -106,10 +119,18 @@
 	}
 
 	public void commitAnswer() {
+		// An answer is already on its way, so another confirm sends nothing.
+		if (mIsPosting) {
+			return;
+		}
 		if (NetWorkUtil.checkNetWork(true)) {
+			mPendingPost = collectPostInfo();
+			mIsPosting = true;
 			// The view's image list includes both kept originals and newly added images.
-			final List<AttachInfo> attachInfos = getView().getImages();
-			if (attachInfos != null && attachInfos.size() > 0) {
+			List<AttachInfo> images = getView().getImages();
+			if (images != null && images.size() > 0) {
+				// The upload gets its own copy, so later changes on the screen do not reach it.
+				final List<AttachInfo> attachInfos = new ArrayList<>(images);
 				getView().showLoading(R.string.slp_upload_uploading);
 
 				// The upload runs off the calling thread, and its result returns only through
@@ -188,14 +209,12 @@
 		}
 	}
 
-	private void postAnswer(List<AttachUploadInfo> attachUploadInfos) {
-		// The upload loading indicator is swapped for the posting one.
-		getView().dismissLoading();
-		getView().showLoading(R.string.slp_posting_question);
+	/**
+	 * Gathers everything on the screen that belongs to the request, except the attachments, which
+	 * are known only after the upload.
+	 */
+	private AnswerPostInfo collectPostInfo() {
 		AnswerPostInfo answerPostInfo = new AnswerPostInfo();
-		if (attachUploadInfos != null) {
-			answerPostInfo.setAttachments(attachUploadInfos);
-		}
 		// The untrimmed content is what gets sent.
 		answerPostInfo.setContent(mViewModel.content.get());
 		List<KnowledgeTagInfo> tags = new ArrayList<>();
@@ -206,7 +225,7 @@
 		}
 		answerPostInfo.setTags(tags);
 
-		// if an answer id exists, use the edit answer interface
+		// An existing answer id means this is an edit.
 		if(!TextUtils.isEmpty(mAnswerId)) {
 			// Deletions are computed only when editing, since a new answer has no prior
 			// attachments.
@@ -214,77 +233,70 @@
 			if( deleteAttachments != null && deleteAttachments.size() > 0) {// 如果有删除的，加上删除数据逻辑
 				answerPostInfo.setDelete_attachments(deleteAttachments);
 			}
-
-			SlpTeacherNetBiz.putEditQuestionAnswer(mQuestionId, mAnswerId, answerPostInfo,
-					new IBizCallback<String, FaqCenterAnswerActivity>(getViewRef()) {
-
-						@Override
-						public void onSuccess(String result) {
-							FaqCenterAnswerPresenter.this.getView().dismissLoading();
-							Intent intent = new Intent();
-							// Both success paths return the same flag, so the caller cannot tell
-							// an edit from a new post.
-							intent.putExtra("KEY_FAQ_CENTER_ANSWER_NEW", true);
-							FaqCenterAnswerPresenter.this.getView().setResult(Activity.RESULT_OK,intent);
-							FaqCenterAnswerPresenter.this.getView().finishActivity();
-						}
-
-						@Override
-						protected int defaultErrorPrompt(String errorCode) {
-							if ("FEP/NO_PERMISSION_READ".equals(errorCode)) {
-								return R.string.slp_faq_center_no_permission_read;
-							} else if ("FEP/QUESTION_NOT_EXIST".equals(errorCode)) {
-								return R.string.QUESTION_NOT_EXIST;
-							} else if ("FEP/ATTACHMENT_INFO_INCOMPLETE".equals(errorCode)) {
-								return R.string.slp_faq_center_attachment_info_incomplete;
-							} else if ("FEP/SIMILARITY_NOT_PASS".equals(errorCode)) {
-								return R.string.slp_post_answer_similarity_not_pass;
-							}
-							return R.string.slp_post_answer_err;
-						}
-
-						@Override
-						public void onFailure(int httpCode, String errorCode, String errorMsg) {
-							super.onFailure(httpCode, errorCode, errorMsg);
-							// The loading indicator is hidden after the base failure handling
-							// runs.
-							FaqCenterAnswerPresenter.this.getView().dismissLoading();
-						}
-					});
+		}
+		return answerPostInfo;
+	}
+
+	/**
+	 * Sends the pending request, completed with the uploaded attachments if there are any.
+	 */
+	private void postAnswer(List<AttachUploadInfo> attachUploadInfos) {
+		// The upload loading indicator is swapped for the posting one.
+		getView().dismissLoading();
+		getView().showLoading(R.string.slp_posting_question);
+		if (attachUploadInfos != null) {
+			mPendingPost.setAttachments(attachUploadInfos);
+		}
+
+		// if an answer id exists, use the edit answer interface
+		if(!TextUtils.isEmpty(mAnswerId)) {
+			SlpTeacherNetBiz.putEditQuestionAnswer(mQuestionId, mAnswerId, mPendingPost,
+					createPostCallback());
 		}else {
-			SlpTeacherNetBiz.postQuestionAnswer(mQuestionId, answerPostInfo,
-					new IBizCallback<String, FaqCenterAnswerActivity>(getViewRef()) {
-
-						@Override
-						public void onSuccess(String result) {
-							FaqCenterAnswerPresenter.this.getView().dismissLoading();
-							Intent intent = new Intent();
-							intent.putExtra("KEY_FAQ_CENTER_ANSWER_NEW", true);
-							FaqCenterAnswerPresenter.this.getView().setResult(Activity.RESULT_OK,intent);
-							FaqCenterAnswerPresenter.this.getView().finishActivity();
-						}
-
-						@Override
-						protected int defaultErrorPrompt(String errorCode) {
-							if ("FEP/NO_PERMISSION_READ".equals(errorCode)) {
-								return R.string.slp_faq_center_no_permission_read;
-							} else if ("FEP/QUESTION_NOT_EXIST".equals(errorCode)) {
-								return R.string.QUESTION_NOT_EXIST;
-							} else if ("FEP/ATTACHMENT_INFO_INCOMPLETE".equals(errorCode)) {
-								return R.string.slp_faq_center_attachment_info_incomplete;
-							} else if ("FEP/SIMILARITY_NOT_PASS".equals(errorCode)) {
-								return R.string.slp_post_answer_similarity_not_pass;
-							}
-							return R.string.slp_post_answer_err;
-						}
-
-						@Override
-						public void onFailure(int httpCode, String errorCode, String errorMsg) {
-							super.onFailure(httpCode, errorCode, errorMsg);
-							FaqCenterAnswerPresenter.this.getView().dismissLoading();
-						}
-					});
-		}
+			SlpTeacherNetBiz.postQuestionAnswer(mQuestionId, mPendingPost, createPostCallback());
+		}
+	}
+
+	/**
+	 * Edits and new answers handle the server's response in the same way.
+	 */
+	private IBizCallback<String, FaqCenterAnswerActivity> createPostCallback() {
+		return new IBizCallback<String, FaqCenterAnswerActivity>(getViewRef()) {
+
+			@Override
+			public void onSuccess(String result) {
+				FaqCenterAnswerPresenter.this.getView().dismissLoading();
+				Intent intent = new Intent();
+				// An edit and a new post return the same flag, so the caller cannot tell them
+				// apart.
+				intent.putExtra("KEY_FAQ_CENTER_ANSWER_NEW", true);
+				FaqCenterAnswerPresenter.this.getView().setResult(Activity.RESULT_OK,intent);
+				FaqCenterAnswerPresenter.this.getView().finishActivity();
+			}
+
+			@Override
+			protected int defaultErrorPrompt(String errorCode) {
+				if ("FEP/NO_PERMISSION_READ".equals(errorCode)) {
+					return R.string.slp_faq_center_no_permission_read;
+				} else if ("FEP/QUESTION_NOT_EXIST".equals(errorCode)) {
+					return R.string.QUESTION_NOT_EXIST;
+				} else if ("FEP/ATTACHMENT_INFO_INCOMPLETE".equals(errorCode)) {
+					return R.string.slp_faq_center_attachment_info_incomplete;
+				} else if ("FEP/SIMILARITY_NOT_PASS".equals(errorCode)) {
+					return R.string.slp_post_answer_similarity_not_pass;
+				}
+				return R.string.slp_post_answer_err;
+			}
+
+			@Override
+			public void onFailure(int httpCode, String errorCode, String errorMsg) {
+				// The user may correct the answer and confirm again.
+				mIsPosting = false;
+				super.onFailure(httpCode, errorCode, errorMsg);
+				// The loading indicator is hidden after the base failure handling runs.
+				FaqCenterAnswerPresenter.this.getView().dismissLoading();
+			}
+		};
 	}
 
 	/**
@@ -295,9 +307,17 @@
 	private static final int MSG_SESSION_FAILED = 10003;
 
 	/**
-	 * Retrying reuses the same listener, so its result flows through mHandler again.
+	 * Retrying reuses the same listener, so its result flows through mHandler again. The request
+	 * gathered at the last confirm is the one that gets posted.
 	 */
 	public void retryUpload() {
+		if (mIsPosting) {
+			return;
+		}
+		if (mPendingPost == null) {
+			mPendingPost = collectPostInfo();
+		}
+		mIsPosting = true;
 		CsUtil.getInstance().retryUpload(mUploadFilesListener);
 	}
 
@@ -370,11 +390,13 @@
 					postAnswer((List<AttachUploadInfo>) msg.obj);
 					break;
 				case MSG_UPLOAD_FAILED: // 附件上传失败
+					mIsPosting = false;
 					getView().dismissLoading();
 					// The retry dialog gives the user a way back into retryUpload.
 					getView().showRetryDialog((String) msg.obj);
 					break;
 				case MSG_SESSION_FAILED: // 获取session失败或未获取到session
+					mIsPosting = false;
 					getView().dismissLoading();
 					getView().showToast((String) msg.obj);
 					break;
